The crash-reporting test cleans up after itself only partly. Its finally block restores the stub station file, but if the debug-run assertion fails, the debuggable flag on the shared application info stays set. The Realm instance it opens is never closed. Breaking the stations and switching builds are written inline, so no second scenario can reuse them. Nothing covers a failing station fetch in a release build when nobody is signed in.

The cleanup should hold for every test in the class. The setup steps should be reusable, and that anonymous case should be covered. It must be reported and must not carry a stale identity.

The second test in this class does several things inline. It opens a default Realm and saves a signed-in user through AccountService. It takes the shared ApplicationInfo and overwrites Phone.stations with "not json". Then, inside a try, it sets FLAG_DEBUGGABLE, starts MainActivity, waits for a StationService log line and asserts that no Crashlytics entry exists. After that it clears the flag, starts the activity again and waits for a Crashlytics entry. The finally block copies the original stations.json back, and the report is checked after the try.

The cleanup covers the stations file and nothing else. Say the application flags start without FLAG_DEBUGGABLE and the debug run wrongly produces a report. The assertTrue on the empty Crashlytics log throws, and the line that clears the flag is never reached. The finally block restores the stations, but the flags keep FLAG_DEBUGGABLE, and whatever runs next on that ApplicationInfo starts as a debug build. The same happens if Phone.waitFor gives up on the StationService line. The Realm from Realm.getDefaultInstance() is also never closed. It is only needed for the one saveUser call.

The other gap is coverage. Every report check depends on a user having been saved first. Nothing shows that a failing fetch is still reported when nobody is signed in, or that such a report stays free of the identity used elsewhere in the class. That case needs the same two steps: break the stations, then start as a release build. Today those steps live only inside one method body, mixed with the flag arithmetic.

I want the cleanup in one place that runs for every test in the class. A @Before method records the application flags as they are, and an @After method copies the stub stations back and puts those flags back exactly. I restore the recorded value rather than clearing FLAG_DEBUGGABLE, because I do not want to assume the starting state is a release build. AppTestCase probably has its own @Before and @After methods. JUnit runs the superclass @Before first and the subclass @After first, so with distinct names mine fit around them without shadowing anything. The restore in @After also runs for the analytics test. There it only rewrites the file with identical content and resets flags that were never touched, which is harmless.

The try/finally could stay and grow a second restore line, but a new test would then have to copy the whole try/finally block. I also pull the inline steps into two private helpers. breakStations writes the unparsable content. startAs takes a boolean, sets or clears FLAG_DEBUGGABLE on the shared ApplicationInfo, and builds and sets up MainActivity. The existing test then reads as save user, break stations, start as debug, check, start as release, wait, check. Its checks stay the same: no Crashlytics entry after the debug start, and the "user id=ana@example.org, name=Ana" text in the report. The throwable message must still begin with "code: 500". The Realm moves into a try-with-resources block around saveUser, since Realm is Closeable. The comment about the debuggable flag moves with the code into startAs.

The new test breaks the stations without saving any user, starts as a release build and waits for a Crashlytics entry. It checks the throwable message begins with "code: 500", exactly as in the signed-in case. It also checks the report does not contain "ana@example.org". Realm state is probably reset between tests by AppTestCase. If it were not, a user saved by the other test could leak into this report, and that check would catch it. I do not assert what the report says in place of a user, because nothing here tells me the exact wording for an anonymous report, and guessing it would make the test brittle.

Take the release start in the new test with a broken stations file and no stored user. Today there is no such case. With the change, the activity starts and the fetch fails with the server's 500. A Crashlytics line appears, its throwable message starts with "code: 500", and its message lacks "ana@example.org". Now take the signed-in test with a debug run that wrongly reports. Today the failure leaves FLAG_DEBUGGABLE set after the stations are restored. With the change, the same failure is reported, and @After then sets the flags back to the value recorded before the test.

The finally-based comment about "the usual six stations" moves to the @After method, where it stays true for every test. The imports need org.junit.Before, org.junit.After, assertFalse for the new negative check, and java.io.IOException for the helper and the @After signatures. Paths and StandardCopyOption stay in use inside the @After method.

No check is loosened. The first test is untouched, and the second keeps every assertion it had. The only changes are where the assertions sit relative to setup and where the cleanup runs.

@@ -7,18 +7,22 @@
  */
 package soldarix.bimaps.ui.main;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.pm.ApplicationInfo;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -33,6 +37,23 @@
 
 /** Analytics and crash reporting. */
 public class ReportingTest extends AppTestCase {
+
+    /** The application flags as they were before the test, restored afterwards. */
+    private int originalFlags;
+
+    @Before
+    public void rememberApplicationFlags() {
+        originalFlags = RuntimeEnvironment.getApplication().getApplicationInfo().flags;
+    }
+
+    @After
+    public void restoreStationsAndApplicationFlags() throws IOException {
+        // Runs even if an assertion fails, so later tests get the usual six stations and the
+        // application flags they started with.
+        Files.copy(Paths.get("stubs/soldarix/bimaps/stubserver/stations.json"), Phone.stations,
+                StandardCopyOption.REPLACE_EXISTING);
+        RuntimeEnvironment.getApplication().getApplicationInfo().flags = originalFlags;
+    }
 
     @Test
     public void theMapScreenAndItsViewportReachTheTracker() {
@@ -53,37 +74,54 @@
 
     @Test
     public void apiErrorsAreReportedWithTheSignedInUserOutsideDebugBuilds() throws Exception {
-        Realm realm = Realm.getDefaultInstance();
         // A signed-in user is stored first, so the report can carry that user's identity.
-        AccountService.getInstance(RuntimeEnvironment.getApplication()).saveUser(realm,
-                new User(new GoogleSignInAccount("42", "token", "ana@example.org", "Ana", null)));
-        ApplicationInfo app = RuntimeEnvironment.getApplication().getApplicationInfo();
-        // The station stub now serves content that cannot be parsed, so the station fetch at start
-        // fails.
-        Files.write(Phone.stations, "not json".getBytes());
-        try {
-            // The debuggable flag is set on the shared ApplicationInfo, so the activity built next
-            // runs as a debug build.
-            app.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-            Robolectric.buildActivity(MainActivity.class).setup();
-            // Waits for the StationService log line, which shows the failure has been handled
-            // before the test checks that no report was made.
-            Phone.waitFor(() -> !ShadowLog.getLogsForTag("StationService").isEmpty());
-            assertTrue(ShadowLog.getLogsForTag("Crashlytics").isEmpty());
+        try (Realm realm = Realm.getDefaultInstance()) {
+            AccountService.getInstance(RuntimeEnvironment.getApplication()).saveUser(realm,
+                    new User(new GoogleSignInAccount("42", "token", "ana@example.org", "Ana", null)));
+        }
+        breakStations();
+        startAs(true);
+        // Waits for the StationService log line, which shows the failure has been handled
+        // before the test checks that no report was made.
+        Phone.waitFor(() -> !ShadowLog.getLogsForTag("StationService").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("Crashlytics").isEmpty());
 
-            // Clears the flag, so the second start runs as a release build and must report.
-            app.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
-            Robolectric.buildActivity(MainActivity.class).setup();
-            Phone.waitFor(() -> !ShadowLog.getLogsForTag("Crashlytics").isEmpty());
-        } finally {
-            // The finally block restores the stub station file even if an assertion fails, so
-            // later tests get the usual six stations.
-            Files.copy(Paths.get("stubs/soldarix/bimaps/stubserver/stations.json"), Phone.stations,
-                    StandardCopyOption.REPLACE_EXISTING);
-        }
+        // The second start runs as a release build and must report.
+        startAs(false);
+        Phone.waitFor(() -> !ShadowLog.getLogsForTag("Crashlytics").isEmpty());
         ShadowLog.LogItem report = ShadowLog.getLogsForTag("Crashlytics").get(0);
         assertTrue(report.msg.contains("user id=ana@example.org, name=Ana"));
         // The reported throwable's message has to begin with the server's 500 status.
         assertTrue(report.throwable.getMessage().startsWith("code: 500"));
     }
+
+    @Test
+    public void apiErrorsAreReportedWithoutASignedInUser() throws Exception {
+        breakStations();
+        startAs(false);
+        Phone.waitFor(() -> !ShadowLog.getLogsForTag("Crashlytics").isEmpty());
+
+        ShadowLog.LogItem report = ShadowLog.getLogsForTag("Crashlytics").get(0);
+        // No user was stored, so the report must carry no identity left over from another test.
+        assertFalse(report.msg.contains("ana@example.org"));
+        assertTrue(report.throwable.getMessage().startsWith("code: 500"));
+    }
+
+    /** Makes the station stub serve content that cannot be parsed, so the fetch at start fails. */
+    private void breakStations() throws IOException {
+        Files.write(Phone.stations, "not json".getBytes());
+    }
+
+    /** Starts the main screen as a debug build or as a release build. */
+    private void startAs(boolean debuggable) {
+        // The debuggable flag is set on the shared ApplicationInfo, so the activity built next
+        // runs as the chosen build.
+        ApplicationInfo app = RuntimeEnvironment.getApplication().getApplicationInfo();
+        if (debuggable) {
+            app.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        } else {
+            app.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        }
+        Robolectric.buildActivity(MainActivity.class).setup();
+    }
 }
